parseProperties loses values that contain '='. A pair like "name=a=b" is dropped entirely, and "name=b=" comes back as "b", silently losing the trailing '='. Device and port property strings should keep such values intact. Pairs with no '=' or an empty value should still be skipped as today.

parseProperties splits the input on ';' and then splits each piece with v.split("="), keeping the pair only when exactly two parts come back. That test is the weakness. split cuts at every '=' and also throws away trailing empty strings. So any value that has an '=' of its own either gives other than two parts and disappears, or is quietly cut short. With "name=a=b" the present code gets three parts and stores nothing for name. With "name=b=" the trailing empty part is discarded, d.length is 2, and name is stored as "b". A device name or other value holding '=' is easy to come by, so callers that read props after parsing could miss keys or get wrong values.

The fix is to split each pair only at its first '='. I could call split("=", 2), but with a positive limit split no longer drops trailing empties. Then "key=" would come back as a key mapped to an empty string, which reverses the rule stated in the comment next to it. Finding the first '=' with indexOf and taking substrings on either side keeps the split explicit. The guards then say plainly which pieces are skipped.

The guard is eq >= 0 && eq < v.length() - 1. No '=' means skip, as before. An '=' as the last character means the value is empty, so "key=" is still skipped, as before. A bare "=" is still skipped. A leading '=' is still accepted with an empty key, because "=val" used to map "" to "val" and I don't want to change that. The only difference callers see is for values containing '='. "name=a=b" now maps name to "a=b", "name=b=" maps it to "b=", and "a==" maps a to "=" instead of being dropped. The comment about split dropping trailing empties becomes false, so it gets replaced. The Javadoc should state the first-'=' rule. The return type and the key=value;key=value input format stay the same, so the existing callers and the test still compile and behave as before on ordinary input.

A test should cover "k=a=b;x=1;", expecting k to map to "a=b" and x to "1". It should also check that "k=;z" still yields an empty table.

@@ -94,6 +94,8 @@
 
   /**
    * Convert multiple key/value pair string to Hashtable String format key1=val1;key2=val2;
+   * Each pair is split at its first '=', so a value may itself contain '='. Pairs without '=' or
+   * with an empty value are skipped.
    * 
    * @param entity
    * @return information comprising key/value pairs
@@ -108,13 +110,14 @@
     for (String v : entityProperties)
     {
 
-      // split drops trailing empty strings, so "key=" gives one element and is skipped.
-      String[] d = v.split("="); // split key/value pair
+      int eq = v.indexOf('='); // split key/value pair at the first '='
 
-      if (d.length == 2)
+      // Pairs without '=' or with nothing after it (e.g. "key=") are skipped; everything after
+      // the first '=' is the value, including any further '=' characters.
+      if (eq >= 0 && eq < v.length() - 1)
       {
 
-        props.put(d[0], d[1]); // key, value
+        props.put(v.substring(0, eq), v.substring(eq + 1)); // key, value
 
       }
 
